The seed-scheme test checks only the light scheme against the library's tonal-spot reference. For the dark scheme it checks nothing beyond being different from the light one. A wrong dark primary, or a dark pair with too little contrast, would pass unnoticed. The dark scheme needs the same checks as the light one.

Today the seed test builds a light and a dark scheme from 0xFF6750A4. It checks that the light one has 48 colours and that the two arrays are not equal. It then compares only `light.colors[0]` with `SchemeTonalSpot(..., false, 0.0, ...)` and measures the contrast of `light.colors[0]` against `light.colors[1]`. The dark scheme is tested only for being different. A scheme that inverted tones the wrong way, picked another variant in dark mode, or shipped a short array would still pass. Dark mode is half of what `createColorScheme` offers, so that is a real gap.

I want the same reference and the same contrast threshold for dark mode. The reference is built exactly like the light one, with the same seed, contrast 0.0, default spec and default platform, but with `isDark` set to true. The contrast calculation already appears inline as a long `Contrast.INSTANCE.ratioOfTones(ColorUtils.INSTANCE.lstarFromArgb(...))` expression. Copying it for dark would duplicate two long lines, so I move it into a small private helper next to `argb` that takes a `SchemeColors`. Both modes then share one definition of "the first two colours". I prefer this to a parameterised test, because the existing method already builds both schemes and the library calls are cheap.

I also assert that `dark.colors.length` is 48. Without it, indexing `dark.colors[1]` on a short array would fail with an index exception rather than a clear message. Nothing existing is loosened: the light primary check and its `>= 4.5` threshold stay exactly as strong, and the hex assertion below is untouched. The dark threshold of 4.5 should hold, because a tonal-spot primary in dark mode sits at a light tone with a dark on-colour. Whether `MaterialColorScheme` packs dark colours in the same order as light still has to hold, and probably does, since the light ordering is what the array layout defines.

As an example, for the seed 0xFF6750A4 the light check still compares `tonalSpot.getPrimary()` with the upper 32 bits of `light.colors[0]`. The new check compares `darkTonalSpot.getPrimary()`, the library's dark-mode primary for the same seed, with `argb(dark.colors[0])`. A dark scheme that reused the light primary would now fail, where before it passed as long as any other colour differed.

@@ -37,6 +37,15 @@
         return (int) (color >>> 32);
     }
 
+    /**
+     * Contrast ratio between the first two packed colours of a scheme, measured from their L*
+     * values.
+     */
+    private static double firstPairContrast(SchemeColors scheme) {
+        return Contrast.INSTANCE.ratioOfTones(ColorUtils.INSTANCE.lstarFromArgb(argb(scheme.colors[0])),
+                ColorUtils.INSTANCE.lstarFromArgb(argb(scheme.colors[1])));
+    }
+
     @Test
     public void seedSchemeIsTheTonalSpotOneAndHexMovesAlphaLast() {
         SchemeColors light = MaterialColorScheme.createColorScheme(0xFF6750A4, false);
@@ -49,9 +58,15 @@
         DynamicScheme tonalSpot = new SchemeTonalSpot(Hct.Companion.fromInt(0xFF6750A4), false, 0.0,
                 ColorSpec.SpecVersion.Companion.getDefault(), DynamicScheme.Platform.Companion.getDefault());
         assertEquals(tonalSpot.getPrimary(), argb(light.colors[0]));
-        double ratio = Contrast.INSTANCE.ratioOfTones(ColorUtils.INSTANCE.lstarFromArgb(argb(light.colors[0])),
-                ColorUtils.INSTANCE.lstarFromArgb(argb(light.colors[1])));
-        assertTrue(ratio >= 4.5);
+        assertTrue(firstPairContrast(light) >= 4.5);
+
+        // The dark scheme must match the library's dark tonal-spot primary for the same seed and
+        // keep the same contrast between its first two colours.
+        assertEquals(48, dark.colors.length);
+        DynamicScheme darkTonalSpot = new SchemeTonalSpot(Hct.Companion.fromInt(0xFF6750A4), true, 0.0,
+                ColorSpec.SpecVersion.Companion.getDefault(), DynamicScheme.Platform.Companion.getDefault());
+        assertEquals(darkTonalSpot.getPrimary(), argb(dark.colors[0]));
+        assertTrue(firstPairContrast(dark) >= 4.5);
 
         // ARGB 0x80FF0000 placed in the upper half prints as #FF000080: the RGB FF0000 comes
         // first, then the alpha 80.
